In edit mode the watchlist's edit bar does not keep up with the selection. The "Select All" / "Deselect All" label changes only when that button is pressed. Checking every row one by one leaves it reading "Select All", yet pressing it then clears the selection. Deleting, or leaving and re-entering edit mode, clears the selection but can leave "Deselect All" showing. The delete button also stays active when nothing is checked. Both controls should always reflect the current selection against the rows shown, however the selection or the rows change, so the buttons never say one thing and do another.

Right now the select-all label is written in exactly one place, at the end of toggleSelectAll. That method decides with a count comparison: `toSelectAll` is true when `selectedSymbols.size()` differs from `visibleSymbols.size()`. Then it sets the text to BTN_DESELECT_All or BTN_SELECT_All based on that flag. No other path that changes the selection or the rows touches the label. The BtnCheck branch of onCellClick adds or removes a single symbol and only calls `adapter.notifySelectedChanged()`. deleteSelected clears the selection and calls `tableView.notifyDataChanged()`. setEditMode clears the selection on every mode change.

Take five shown rows and no selection, with the label reading "Select All". Under the present lines, the user checks all five rows by tapping their check cells and the label still reads "Select All". Pressing it runs toggleSelectAll, sees 5 == 5, sets `toSelectAll` to false and clears everything. The button did the opposite of what it said. The reverse mismatch also happens. After select-all the label reads "Deselect All". Deleting clears the selection and leaves that label in place. So does leaving edit mode and coming back, because setEditMode clears `selectedSymbols` without touching the button.

The delete button has a smaller version of the same problem. With nothing checked it stays enabled. Pressing it runs deleteSelected, which loops over an empty list and redraws the table. Nothing breaks, but the control offers an action that does nothing.

My plan is one method that reads the selection and the shown rows and sets both controls from them. Every place that changes either input then calls it. The label should read "Deselect All" exactly when the selection is non-empty and its size equals the number of shown rows. The delete button should be enabled exactly when something is selected. I read both sizes under the same lock order toggleSelectAll already uses, `selectedSymbols` first and then `visibleSymbols`. That way I add no new ordering that could deadlock against it. refreshList only ever nests `visibleSymbols` over `allSymbols`, so it does not conflict.

The other option the code suggests is to copy the label-setting block from toggleSelectAll into each caller. That would produce four copies of the same ternary. It would also keep the label tied to "what was just done" rather than "what is true now", and that is the root of the mismatch. So toggleSelectAll stops setting the label itself and calls the shared method after it changes the selection. For the normal cases the result is the same. After selecting all of five rows, the selection has five entries and five rows are shown, so the label reads "Deselect All" as before. After clearing, the selection is empty and the label reads "Select All" as before. One corner changes. If nothing is shown but a stale selection exists, toggleSelectAll ends with an empty selection. The old code would still show "Deselect All" there; now it shows "Select All", which is what the state calls for.

Threading matters because these are view calls. The BtnCheck branch, toggleSelectAll and deleteSelected are reached from click listeners, so they are already on the UI thread. setEditMode is probably called from task classes that may not be on the UI thread. It already posts showEditMode to the UI thread, so I make the sync part of showEditMode. That covers the selection clear on every mode change without a second post. refreshList can run on network threads, but its adapter update is already posted through `AppUtils.runOnUiThread`. I put the sync there, after `setSymbols`, so that when the shown rows shrink or grow (for example after a delete changes the editing list) the label is compared against the new row count.

Edge cases: with no rows and no selection, the label reads "Select All" and delete is disabled, because the "all selected" test also requires a non-zero count. In the Compact sub type edit mode is never entered and the edit bar views may be absent. The method checks `views.titleText` and `views.titleIcon` for null, as the rest of the file does. The casts to Button match the ones onViewCreated already makes. The shared method compares the count of normalized symbols stored by BtnCheck against the count of raw visible symbols. Since both lists hold one entry per row, the count comparison stays meaningful, just as it already is in toggleSelectAll.

There is also a separate dispatcher that deletes selected symbols on this fragment's fields directly. It is outside this work. Its behaviour does not change, and the next refresh of the rows will probably resync the buttons there anyway through the refreshList path.

A test should check all rows one at a time and expect "Deselect All". It should uncheck one and expect "Select All". It should select all, delete, and expect "Select All" with delete disabled. It should select all, leave edit mode, re-enter, and expect "Select All" with delete disabled. It should also check that toggleSelectAll's two normal outcomes keep their existing labels.

@@ -369,6 +369,9 @@
                     }
 
                     this.adapter.notifySelectedChanged();
+                    // A single check can complete or break a full selection, so the edit bar
+                    // follows it.
+                    this.updateEditBarButtons();
                 }
                 break;
             }
@@ -691,6 +694,8 @@
                     }
                 }
                 this.adapter.setSymbols(this.visibleSymbols);
+                // The shown rows may have grown or shrunk, so the edit bar is compared again.
+                this.updateEditBarButtons();
             }, AppBaseDelegate.currentActivity);
         }
     }
@@ -708,7 +713,10 @@
         requestQuotesStock(added, 5);
     }
 
-    /** Scrolls the table back to its top and shows the edit bar only in edit mode; runs on the UI thread. */
+    /**
+     * Scrolls the table back to its top, shows the edit bar only in edit mode and matches its
+     * buttons to the selection; runs on the UI thread.
+     */
     public final void showEditMode() {
         // The table scrolls to its top on every mode switch, because this runs from setEditMode.
         final TCTableBaseView tableView = this.views.tableView;
@@ -719,6 +727,8 @@
         if (editBar != null) {
             editBar.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         }
+        // setEditMode clears the selection before posting this, so the buttons are reset here.
+        this.updateEditBarButtons();
     }
 
     /** Selects every shown symbol, or clears the selection when all are selected already. */
@@ -737,13 +747,8 @@
                 }
             }
         }
-        final Button selectAllButton = (Button) this.views.titleText;
-        if (selectAllButton != null) {
-            // After selecting all, the button offers deselection; after clearing, it offers
-            // selection again.
-            int msgId = toSelectAll ? app.ids.StringResIds.BTN_DESELECT_All : app.ids.StringResIds.BTN_SELECT_All;
-            selectAllButton.setText(AppUtils.getStringRes(msgId));
-        }
+        // The label and the delete button follow the selection just made.
+        this.updateEditBarButtons();
         final TCTableBaseView tableView = this.views.tableView;
         if (tableView != null) {
             tableView.notifyDataChanged();
@@ -768,5 +773,34 @@
         if (tableView != null) {
             tableView.notifyDataChanged();
         }
+        this.updateEditBarButtons();
+    }
+
+    /**
+     * Matches the select-all label and the delete button to the current selection; runs on the UI
+     * thread.
+     */
+    public final void updateEditBarButtons() {
+        final int selectedCount;
+        final boolean allSelected;
+        // Same lock order as toggleSelectAll: the selection first, then the shown rows.
+        synchronized (this.selectedSymbols) {
+            synchronized (this.visibleSymbols) {
+                selectedCount = this.selectedSymbols.size();
+                allSelected = selectedCount > 0 && selectedCount == this.visibleSymbols.size();
+            }
+        }
+        final Button selectAllButton = (Button) this.views.titleText;
+        if (selectAllButton != null) {
+            // When every shown row is selected the button offers deselection; otherwise it offers
+            // selection.
+            int msgId = allSelected ? app.ids.StringResIds.BTN_DESELECT_All : app.ids.StringResIds.BTN_SELECT_All;
+            selectAllButton.setText(AppUtils.getStringRes(msgId));
+        }
+        final Button deleteButton = (Button) this.views.titleIcon;
+        if (deleteButton != null) {
+            // Deleting is offered only while something is checked.
+            deleteButton.setEnabled(selectedCount > 0);
+        }
     }
 }
